The feed badge gives no sign of what it is doing, which makes misplaced or missing badges hard to track down. An unsupported position is accepted without complaint and produces a badge with no gravity and no margins. A target without a ViewGroup parent fails with a bare cast or null-pointer error. A badge shown before it sits in any layout, or one whose colour is ignored because a background was already set, looks like it is simply not working. Add log output for these cases and for normal show, hide and placement, without changing how the badge behaves.

The badge is a text view that places itself over another view. When it has a target, it wraps that target in a new FrameLayout at the target's old index and adds itself there, hidden. When it has no target, it calls show() at once. Placement comes from applyPosition, which maps badgePosition 1 to 6 to a gravity and margins and sets FrameLayout params. Nothing in the class logs anything, so every outcome is silent, including the odd ones.

The silent cases follow directly from the code. In applyPosition, the switch has no default, so a position of 0 or 7 falls through. The badge then gets params with no gravity and zero margins, and nothing reports it. setBadgePosition only stores the value, so a bad number is taken without complaint and only turns into a misplaced badge at the next show.

wrapAnchor casts target.getParent() to ViewGroup with no check. If the target is not attached yet, the cast passes on null and the next line, indexOfChild, throws a NullPointerException. A non-ViewGroup parent gives a ClassCastException. Neither error says what was wrong with the target.

showBadge keeps any background already on the view and applies the rounded coloured one only when getBackground() is null. A background that came from outside therefore wins silently over badgeColor. In the no-target path, initBadge calls show() before anyone has added the badge to a layout. The layout params are set on a view with no parent, and the badge is not drawn until a caller attaches it.

I want logging at exactly these points. I also want a debug line for the normal flow, so a developer can follow set position, wrap, show, placement and hide in logcat. I add android.util.Log and a TAG constant, in the usual Android style. For readable output I add a small private helper, describePosition. It turns the number into a label that matches the gravity applyPosition uses. 8388659 is start|top, 8388661 end|top, 8388691 start|bottom, 8388693 end|bottom, 17 center, and 8388629 end|center_vertical. Unknown numbers print as "(unknown)".

I chose warnings and logs over stricter checks on purpose. I could throw in setBadgePosition for values outside 1 to 6, or fall back to position 2. Either would change what callers get today. The task is diagnostics, so every code path must behave as before. The same goes for wrapAnchor: I log an error before the cast when the parent is not a ViewGroup, and then let the cast and indexOfChild fail exactly as now. The log just explains the exception that follows.

In applyPosition I add a break after case 6 and a default branch that logs a warning. The break changes nothing, since case 6 was the last label. Without it, case 6 would fall into the new default and log a false warning. After setLayoutParams, a debug line reports the position label, the gravity, and the four margins read back from the params. That output shows exactly what took effect. It matters because the class comment says margin and position changes apply only on the next show.

For a worked example, take the HomePannelActivity setup: position 2 with a margin of 5 on both axes. Today show() sets gravity 8388661 and margins 0, 5, 5, 0 and says nothing. With the new lines, applyPosition logs "position 2 (top end), gravity 8388661, margins 0,5,5,0", and setBadgePosition logs "2 (top end)". Now take position 7. Today the badge lands wherever FrameLayout puts a child with no gravity, silently. With the new lines, setBadgePosition warns "unknown position 7, expected 1 to 6". Each show then warns that the badge is laid out with no gravity and no margins, and the debug line prints "7 (unknown)".

In showBadge, an else-if branch logs when the current background is not the badge's own drawable. A second show() with the badge's own background does not trigger it, because getBackground() then returns badgeBackground. Only a background set from outside is reported. Before applyPosition, a warning fires when getParent() is null. On the wrapped path the parent is wrapperLayout by the time show runs, so no warning appears. On the no-target path, initBadge's call to show() will always warn that the badge is not attached yet. That is accurate, and the wording tells the caller it is drawn only once added to a layout.

hideBadge logs the state it leaves before clearing badgeShown. It reads the flag first, so the message says whether the badge was shown. initBadge logs which branch it takes: wrapping the target, or showing straight away with no target. wrapAnchor logs the index it moves the target from. None of these touch badgeShown, visibility, params or the view tree, so isShown and the layout stay exactly as they are.

Edge cases: the messages concatenate views and parents, and concatenating null is safe in Java, so the logging never throws on its own. Log.d and Log.w in plain JVM tests without an Android runtime would fail as unmocked. Any existing local tests of this class probably already need Robolectric or instrumentation, because the class builds views and reads display metrics, but that should be checked. Messages are built on every call even when debug output is filtered. That cost is small for a view that is shown and hidden only occasionally.

A test should check that positions 1 to 6 give the same gravity and margins as before, including case 6 with its 10 dp right margin, now that the new default sits after it. It should check that position 7 still yields params with no gravity and zero margins, and that a target without a parent still throws the same exception. A Robolectric test could capture ShadowLog and assert that the unknown-position warning appears for 7 and not for 2. It could also assert that a show() before attachment logs the not-attached warning while a show() after wrapping does not.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,30 @@
     private ViewParent anchorParent;
     private ViewGroup parentView;
 
+    private static final String TAG = "FeedBadge";
+
+    /**
+     * Names a badge position for log output, matching the gravity applyPosition gives it.
+     */
+    private static String describePosition(int position) {
+        switch(position) {
+            case 1:
+                return "1 (top start)";
+            case 2:
+                return "2 (top end)";
+            case 3:
+                return "3 (bottom start)";
+            case 4:
+                return "4 (bottom end)";
+            case 5:
+                return "5 (center)";
+            case 6:
+                return "6 (center end)";
+            default:
+                return position + " (unknown)";
+        }
+    }
+
     /**
      * Only this constructor runs initBadge; the three-argument one used for inflation leaves
      * position, colour and margins at their zero defaults.
@@ -101,9 +126,16 @@
             case 6:
                 params.gravity = 8388629;
                 params.setMargins(0, 0, this.dpToPx(10), 0);
+                break;
+            default:
+                Log.w(TAG, "applyPosition: unknown badge position " + this.badgePosition
+                        + ", badge is laid out with no gravity and no margins");
         }
 
         this.setLayoutParams(params);
+        Log.d(TAG, "applyPosition: position " + describePosition(this.badgePosition)
+                + ", gravity " + params.gravity + ", margins " + params.leftMargin + "," + params.topMargin
+                + "," + params.rightMargin + "," + params.bottomMargin);
     }
 
     /**
@@ -114,9 +146,15 @@
     private void wrapAnchor(View target) {
         this.anchorLayoutParams = target.getLayoutParams();
         this.anchorParent = target.getParent();
+        if (!(this.anchorParent instanceof ViewGroup)) {
+            Log.e(TAG, "wrapAnchor: target " + target + " has parent " + this.anchorParent
+                    + "; it must already sit in a ViewGroup to be wrapped");
+        }
         this.wrapperLayout = new FrameLayout(this.badgeContext);
         this.parentView = (ViewGroup)this.anchorParent;
         int anchorIndex = this.parentView.indexOfChild(target);
+        Log.d(TAG, "wrapAnchor: moving target from index " + anchorIndex + " of " + this.parentView
+                + " into a new FrameLayout");
         this.parentView.removeView(target);
         this.parentView.addView(this.wrapperLayout, anchorIndex, this.anchorLayoutParams);
         this.wrapperLayout.addView(target);
@@ -147,6 +185,7 @@
             this.startAnimation(anim);
         }
 
+        Log.d(TAG, "hide: badge was " + (this.badgeShown ? "shown" : "hidden") + ", now hidden");
         this.badgeShown = false;
     }
 
@@ -169,8 +208,10 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
         this.badgeShown = false;
         if (this.anchorView != null) {
+            Log.d(TAG, "init: wrapping target " + this.anchorView);
             this.wrapAnchor(this.anchorView);
         } else {
+            Log.d(TAG, "init: no target given, showing badge at once");
             this.show();
         }
 
@@ -184,8 +225,13 @@
             }
 
             this.setBackgroundDrawable(this.badgeBackground);
-        }
-
+        } else if (this.getBackground() != this.badgeBackground) {
+            Log.d(TAG, "show: keeping a background set from outside; badge colour is not applied");
+        }
+
+        if (this.getParent() == null) {
+            Log.w(TAG, "show: badge is not attached to any layout yet; it is drawn only once a caller adds it to one");
+        }
         this.applyPosition();
         if (animate) {
             this.startAnimation(anim);
@@ -211,6 +257,11 @@
 
     public void setBadgePosition(int layoutPosition) {
         // Only stored; applyPosition reads it on the next show.
+        if (layoutPosition < 1 || layoutPosition > 6) {
+            Log.w(TAG, "setBadgePosition: unknown position " + layoutPosition + ", expected 1 to 6");
+        }
         this.badgePosition = layoutPosition;
+        Log.d(TAG, "setBadgePosition: " + describePosition(layoutPosition)
+                + (this.badgeShown ? ", takes effect on next show" : ""));
     }
 }
